When someone deletes a photo from an album, the grid gives no sign that anything is happening until the server answers. On a slow connection the cell looks untouched, so it is natural to tap delete again, and that starts a second delete for the same photo. A photo being deleted should look faded, together with its delete icon, until the outcome is known, and further delete attempts on it in the meantime should be ignored. If the delete fails or is cancelled, the photo should return to normal and be deletable again.

Today removePhoto starts formatting its query as soon as it is called, whatever has been asked before. Nothing records that a medium is already on its way out, and the grid only changes once a reply has come back and the entry is taken from the list. Between the tap and the reply the user sees an ordinary cell, and a second tap is treated as a fresh request.

Take id 42 at index 3, with delete tapped twice before the reply. At present both calls run in full, and because removeMediumSubscription holds only the latest request, the first can no longer be cancelled through clearTask. With the change, the first call records 42 and has index 3 rebound, so its photo and delete icon drop to an alpha of 0.4. The second call finds 42 already recorded and returns before it builds a query.

I key the state by medium id and not by adapter position. The reply handler already looks the entry up by id because the list can shift while a request is running, and the same argument holds for the faded look. A set of ids also copes with several photos being deleted at once, which a single flag cannot. The id lookup is now needed in two situations, so it moves into one small private method that still skips null placeholders and still gives -1 when nothing matches.

For the display I prefer fading to hiding the delete icon. The icons' visibility is decided by the edit and copy flags just above, and I would rather not add a third input to those rules. Binding sets the alpha in both directions, since a recycled cell would otherwise carry the fade to another photo. That means 1f for every ordinary cell, so if the item layout gives either view its own alpha, that value would be overridden; this still has to be checked.

The recorded id must be dropped on every way out. At the end of the reply handler one call covers all the answers. After a successful removal the id is forgotten and the lookup finds no entry, so no extra rebind is asked for. After a refusal the entry is still there, and its cell is rebound at full alpha. The error handler makes the same call, which also brings the cell back when the connection drops or times out.

Cancelling needs separate care, because after unsubscribing neither handler will run. The album fragment calls clearTask, and the adapter could well still be in use afterwards, so a forgotten id would leave a photo faded and impossible to delete. I therefore remember which id the latest request is for. Suppose 42 and then 57 are both running: clearTask cancels the request for 57 and restores only that cell, while 42 stays faded until its own answer arrives. Emptying the whole set there would be shorter, but it would show 42 as idle while its request is still out.

For callers the signatures stay as they are. The photo cell's holder passes its adapter position and the medium's id to removePhoto, and that keeps working. The one difference a caller can notice is that a repeated call for an id already in progress does nothing. The set needs no locking, provided removePhoto and clearTask are called on the main thread, as they presumably are from a tap and from the fragment.

Tests should pin down that two calls for the same id send one request, and that calls for two different ids send two. They should also check that a refused delete and a connection error each allow a new attempt, that clearTask frees only the latest id, and that a cell reused for another photo binds at full alpha. One more case worth having is an earlier entry disappearing while the request runs, so that the restored cell is the one at the new index.

@@ -47,6 +47,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -108,10 +110,16 @@
     private Bubbles bubbles;
 
     /**
-     * Holds only the latest delete request, since each removePhoto call overwrites it. clearTask
+     * Holds only the latest delete request, since each new request overwrites it. clearTask
      * uses it to cancel.
      */
     private Subscription removeMediumSubscription;
+
+    /**
+     * Ids of the media whose delete request is still running, and the id the latest one is for.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
+    private int latestRemovingId;
 
     /**
      * The RecyclerView must already have a GridLayoutManager, or the cast below throws.
@@ -234,6 +242,12 @@
                 photoVH.deletePhoto.setVisibility(View.GONE);
             }
 
+            // A photo that is being deleted is faded together with its delete icon. Cells are
+            // recycled, so the alpha is set in both cases.
+            float alpha = removingIds.contains(mediums.get(position).getResponse().getId()) ? 0.4f : 1f;
+            photoVH.photo.setAlpha(alpha);
+            photoVH.deletePhoto.setAlpha(alpha);
+
             // Non-empty video links mark the cell as a video. Otherwise a non-empty recoding job
             // id shows the in-progress indicator instead.
             if (mediums.get(position).getResponse().getVideoLinks() != null && mediums.get(position).getResponse().getVideoLinks().size() > 0) {
@@ -310,10 +324,37 @@
         if (removeMediumSubscription != null && !removeMediumSubscription.isUnsubscribed()) {
             removeMediumSubscription.unsubscribe();
             removeMediumSubscription = null;
-        }
+            // No callback will arrive for the cancelled request, so its cell is restored here.
+            setRemoving(latestRemovingId, false);
+        }
+    }
+
+    /**
+     * Records whether a delete request is running for the medium and rebinds its cell. Returns
+     * false, without rebinding, when that was already recorded.
+     */
+    private boolean setRemoving(int idMedium, boolean removing) {
+        boolean changed = removing ? removingIds.add(idMedium) : removingIds.remove(idMedium);
+        int position = changed ? findPosition(idMedium) : -1;
+        if (position >= 0) notifyItemChanged(position);
+        return changed;
+    }
+
+    /**
+     * Index of the medium with this id, or -1. Null placeholders are skipped.
+     */
+    private int findPosition(int idMedium) {
+        for (int i = 0; i < mediums.size(); i++) {
+            if (mediums.get(i) != null && mediums.get(i).getResponse().getId() == idMedium) return i;
+        }
+        return -1;
     }
 
     public void removePhoto(int adapterPosition, int idMedium) {
+        // A medium that is already being deleted needs no second request.
+        if (!setRemoving(idMedium, true)) return;
+        latestRemovingId = idMedium;
+
         // The request body is the deleteMedium string resource with the medium id filled in, sent
         // as JSON.
         String query = String.format(context.getString(R.string.deleteMedium), idMedium);
@@ -336,15 +377,8 @@
                             // The entry is found by id, not by the adapter position passed in,
                             // because the list can shift while the request is in flight. For
                             // example, if id 42 sat at index 3 and an earlier item was removed
-                            // meanwhile, the loop finds it at index 2. Null placeholders are
-                            // skipped.
-                            int position = -1;
-                            for (int i = 0; i < mediums.size(); i++) {
-                                if (mediums.get(i) != null && mediums.get(i).getResponse().getId() == idMedium) {
-                                    position = i;
-                                    break;
-                                }
-                            }
+                            // meanwhile, findPosition returns 2.
+                            int position = findPosition(idMedium);
                             if (position >= 0) {
                                 mediums.remove(position);
                                 notifyItemRemoved(position);
@@ -363,7 +397,10 @@
                             Snackbar.make(mainRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     }
+                    // Restores the cell if the medium is still in the list.
+                    setRemoving(idMedium, false);
                 }, error -> {
+                    setRemoving(idMedium, false);
                     error.printStackTrace();
                     // Only connection and timeout failures reach the user. Any other error is just
                     // printed.
